On a video course's detail page, every reload of the course pauses the shared audio play service and sets up the header player again, even when the video is the same one. A refresh can therefore silence audio the user has since started elsewhere. A reload that brings the same video should leave audio and player alone. A first load or a different video should behave as it does today.

When the reply for a video course has a usable Media value, the present code hides the play bar, calls pause() on WCApplication.instance?.playService, loads the Playcover thumbnail and calls setUp(Media,"", 0) on the header player. Nothing there asks whether that player already holds the same Media. This is right for the first load, where audio should stop before the video takes over. It is wrong for a later load of the same course, because the play service belongs to the application and not to this page. Reloads probably come from the ACTION_REFRESH broadcast, which LiveShareDetailsActivity also handles, and it probably reaches detail pages that are still open further back in the stack.

Take a video page whose Media is "a.mp4". The first reply pauses audio and sets up the player, which is wanted. The user then opens an audio course on top and starts listening, and a refresh brings "a.mp4" to the video page again. Under the present lines pause() runs a second time and the audio stops, although nothing about the video has changed. Under the new lines the value equals the remembered one, so neither pause() nor setUp runs. If the second reply carries "b.mp4" instead, both calls still run and "b.mp4" becomes the remembered value.

I remember the Media value last given to setUp and compare against it, instead of marking requests as first load or refresh. Such a mark would go wrong when the first request fails and a refresh brings the first usable reply, because that reply has to set up the player. The remembered value starts as null, so the first usable Media always differs from it. I also considered skipping the pause only while the page is in the background, but a refresh in the foreground would then still call setUp on a video that may be playing.

The thumbnail and the play bar visibility stay outside the comparison, because Playcover can change while Media does not, and hiding the play bar again does no harm. A reply that ends in the "视频播放源为空" toast never reaches these lines, so the remembered value keeps describing what the player holds. If the server issues a new address for the same video on each request, the values differ and the reload behaves as it does today; that still has to be checked. One consequence is deliberate: a refresh with unchanged Media no longer stops audio even when the video page is in front.

A test should deliver two replies with the same Media and pin down that pause() and setUp each run once while the thumbnail is loaded twice. A third reply with a different Media should bring both counts to two. It is also worth covering a null Media followed by a usable one, which must set up the player.

@@ -86,6 +86,12 @@
      */
     private var playtype: Int = 0
     /**
+     * Media value that the header video player was last set up with, or null before the first
+     * set-up. A reload that brings the same value again leaves the player and the shared play
+     * service as they are.
+     */
+    private var mHeaderMedia: String? = null
+    /**
      * Page 1 of the pager. It also gets the course id, the play bar and the video player, so the
      * catalog can work with both.
      */
@@ -430,13 +436,21 @@
                     showToast("视频播放源为空")
                 }else{
                     findViewById<WCPlayBar>(R.id.wv_paly_bar).visibility = View.GONE
-                    // Audio on the shared play service is paused before the video is set up, so
-                    // the two do not play together.
-                    WCApplication.instance?.playService?.pause()
+                    // The cover can change between two replies, so the thumbnail is always loaded.
                     loadImage2(jcVideoPlayerStandard.thumbImageView, result.master.Playcover)
 
-                    // Loads the first item's media into the player with an empty title.
-                    jcVideoPlayerStandard.setUp(Media,"", 0)
+                    // The play service is shared by the whole app, and a refresh can reach this
+                    // page while another page is playing audio. Only media that the player does
+                    // not hold yet may pause that audio and set the player up.
+                    if (Media != mHeaderMedia){
+                        // Audio on the shared play service is paused before the video is set up,
+                        // so the two do not play together.
+                        WCApplication.instance?.playService?.pause()
+
+                        // Loads the first item's media into the player with an empty title.
+                        jcVideoPlayerStandard.setUp(Media,"", 0)
+                        mHeaderMedia = Media
+                    }
 
                 }
                 findViewById<TextView>(R.id.tv_type).setText("视频课程")
